Resizing with only one output side set and the aspect ratio preserved breaks for very long or very narrow images, because the other side can come out as zero. Such images should still be scaled, with the calculated side at least one pixel. An image that failed to load has no usable dimensions. When a resize is requested, it should be refused with a FlowException saying so, not scaled from meaningless numbers.

When only one side is configured, the code computes the other from the aspect ratio and casts the result to int. The cast truncates, so any result below one pixel becomes 0. Take a 2000x4 image with width 200 and height 0. The aspect is 500, 200 / 500 is 0.4, and newHeight ends up as 0. The mirrored case, a 4x2000 image with height 200, gives an aspect of 0.002 and a newWidth of 0. Image.getScaledInstance does not accept a zero size, so a valid picture with a reasonable setting fails only because of its shape.

The second weakness sits one step earlier. getWidth and getHeight return -1 when the dimensions are unknown, and a MediaTracker wait also ends when loading has failed. In that case the aspect is -1 / -1, which is 1.0, and a requested height of 300 yields a width of 300. That looks like a legitimate size but says nothing about the input. The real cause is then probably hidden behind some later encoding failure.

For the truncation I raise the derived side to 1 right after it is computed, in both branches. Rounding instead of truncating would not be enough, since 0.4 still rounds to 0, and it would shift results for ordinary images by a pixel. With the minimum in place, 2000x4 at width 200 becomes 200x1 and 4x2000 at height 200 becomes 1x200. The ratio is no longer exact there, but one pixel is the closest size that can exist. An 800x600 image at height 300 still gives 400, because the arithmetic itself is untouched. I apply the minimum only when the requested side is positive. getScaledInstance gives negative sizes a meaning of their own, so a blanket Math.max would alter what negative settings produce today.

For the failed load I test the two measured dimensions before the aspect is calculated, and throw a FlowException wrapping an IOException whose message carries both values. I prefer this to asking the tracker whether an error occurred, because an image with known dimensions but damaged later data might still be convertible, and I do not want to start rejecting those. The check applies to every resize, including one where both sides are set, since there is no measured picture to scale in that case either. Callers may notice that the failure now arrives earlier and possibly under a different exception type, which is why the task states it.

Tests should pin both extreme shapes to a one-pixel side, and an ordinary image such as 800x600 to its current result. An input that cannot be decoded, with a height of 300 requested, should end in a FlowException that mentions width=-1 and height=-1. A case with the aspect ratio not preserved is also worth keeping, because that branch takes the image's own dimension and needs no minimum once the dimensions are known to be positive.

@@ -132,6 +132,13 @@
 			
 			int imageWidth = image.getWidth(null);
 			int imageHeight = image.getHeight(null);
+			// The tracker also stops waiting when loading has failed, and the sizes are then still
+			// unknown. No scaled size can be derived from them, so the image is refused here.
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				throw new FlowException( new IOException(
+						"Image could not be loaded for scaling: width=" + imageWidth
+						+ ", height=" + imageHeight) );
+			}
 			// For example, an 800x600 image gives an aspect of about 1.333; a requested height of
 			// 300 with width 0 then yields width 400.
 			float aspect = ((float)imageWidth)/imageHeight;
@@ -143,6 +150,11 @@
 			if (newWidth == 0) {
 				if (preserveAspectRatioProp.booleanValue()) {
 					newWidth = (int)(newHeight * aspect);
+					// A very narrow image can truncate to 0, which getScaledInstance rejects, so
+					// the derived width is at least one pixel.
+					if (newWidth == 0 && newHeight > 0) {
+						newWidth = 1;
+					}
 				}
 				else {
 					// Without aspect preservation the original width is kept, so 800x600 with
@@ -155,6 +167,11 @@
 					// For example, width 200 on an 800x600 image yields height (int)(200 / 1.333)
 					// = 150.
 					newHeight = (int)(newWidth / aspect);
+					// Likewise a very wide image, such as 2000x4 at width 200, would truncate to a
+					// height of 0.
+					if (newHeight == 0 && newWidth > 0) {
+						newHeight = 1;
+					}
 				}
 				else {
 					newHeight = imageHeight;
